The tip clip player only knows play and stop. Tapping the play button during playback stops the clip and resets the label to the full length. The next tap starts the recording again from the beginning. For longer voice tips, a user who wants to interrupt listening has to sit through everything already heard.

Tapping during playback should pause at the current spot and keep the remaining seconds on the label. The next tap should continue from there. Once a clip has finished, a tap should still start it from the beginning.

Right now the play button's branch in onClick has two outcomes. If `mediaPlayer.isPlaying()` is true, it calls `mediaPlayer.stop()`, puts back the still icon `icon_sound_0` and writes `time + "\""` into the label. Otherwise it calls `play()`. That method always runs reset, setDataSource, prepare and start, so every playback begins at the first second. No state remembers that the user interrupted a clip part-way. A stopped player cannot simply be started again; the comment in `play()` already says so. Resuming therefore needs the player to be paused, not stopped.

MediaPlayer can do this directly. `pause()` keeps the current position, and a later `start()` continues from it. What the activity lacks is the knowledge of which state it is in. `isPlaying()` is false both for a paused clip and for one that has stopped or completed. I will add a `paused` boolean next to the handler field. It is set when the user pauses and cleared at the start of `play()` and when a resume succeeds.

The countdown needs care. `setTimeText` posts a tick every second. Each tick decrements `playTime` and, if the player is no longer playing, resets the icon and writes the full `time` back into the label. If I only paused the player, the next pending tick would see `isPlaying()` false and wipe the remaining seconds from the label. So pausing must call `handler.removeCallbacksAndMessages(null)`, the same call `play()` uses. Then the label keeps `playTime` while paused. Resuming restarts the chain with `setTimeText()` and leaves `playTime` alone, instead of reloading it from `time` as `play()` does. I clear callbacks on resume as well, so two chains can never run at once.

I considered reusing `play()` with a seek to the old position. That would repeat the reset-prepare cycle and reopen the file for no gain, and I would have to track a millisecond position myself. A `pause()`/`resume()` pair in the file's style is simpler. It also keeps `play()` as the single place where a clip starts from zero. `resume()` copies the icon animation setup from `play()`. If `start()` throws IllegalStateException after all, it prints the trace like the other catches and falls back to `play()`. The user then still hears the clip, just from the beginning.

For example, take a clip with `time` 10. The user taps play and the label goes 9, 8, 7 over three seconds, then the user taps again. Today the player stops, the label reads 10", and the next tap plays from the start while the label counts 9, 8 again. With the new lines, the player pauses and the label stays at 7". The icon returns to the still image. A tap resumes the sound where it left off, and a second later the label reads 6". When the clip ends, the completion listener stops the player and shows 10". `paused` is already false, so the next tap goes through `play()` and starts over.

Other paths: `finishActivity` checks `isPlaying()` before stopping, which is false for a paused player, so it goes straight to `release()`. That is legal from the paused state, and it also clears pending ticks. The delete button and back key reach it unchanged. The completion listener cannot fire while paused. There is a small imprecision: the second in progress at the moment of pausing is not kept. After a resume, the first tick comes a full second later, so the label can drift by under a second per pause. The existing countdown is already derived from the `time` extra rather than the player's position, so this stays within its accuracy.

Comments have to follow the behaviour. The header says the button toggles between a fresh cycle and stop, which will no longer hold. The handler field comment lists when ticks are cleared and needs pause and resume added. The comment about a manual stop in onClick goes away along with that branch, replaced by one describing the pause. The `setTimeText` comment still holds, because its reset only happens when ticks are allowed to run.

A test should pin down several things. Pausing leaves the label at the remaining seconds and not at `time`. No tick fires while paused. Resuming continues the countdown from the kept value without dropping two per second. After completion, a tap restarts from the beginning. Backing out while paused releases the player without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays back one recorded tip clip whose file path, length in seconds and list position arrive as
- * intent extras. The play button toggles MediaPlayer between a fresh reset-prepare-start cycle and
- * stop, and swaps the icon between an animation and a still image. While the clip plays,
+ * intent extras. The play button starts a fresh reset-prepare-start cycle, pauses a running clip
+ * and resumes a paused one from the same spot, and swaps the icon between an animation and a
+ * still image. While the clip plays,
  * setTimeText counts the shown seconds down once a second through the shared handler. Back and the
  * title back button both go through finishActivity, which stops and releases the player and drops
  * pending ticks; the delete button does the same after returning the position as RESULT_OK data.
@@ -48,10 +49,15 @@
 	// 播放时间
 	private int playTime;
 	/**
-	 * Carries the one-second countdown ticks; cleared on play, finish and destroy so that no tick
-	 * runs after the player is released.
+	 * Carries the one-second countdown ticks; cleared on play, pause, resume, finish and destroy so
+	 * that no tick runs while the clip is paused or after the player is released.
 	 */
 	private Handler handler;
+	/**
+	 * True while the clip is paused part-way; the next tap on play resumes from the same spot
+	 * instead of starting over.
+	 */
+	private boolean paused;
 
 	@Override
 	protected int getLayoutId() {
@@ -136,11 +142,11 @@
 			break;
 		case R.id.newsbrokeaudio_play:
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				iv_icon.setImageResource(R.drawable.icon_sound_0);
-				// A manual stop restores the still icon and the full length; the pending tick then
-				// finds the player idle and sets the same values.
-				tv_time.setText(time + "\"");
+				// Tapping during playback pauses at the current spot and keeps the remaining seconds
+				// on the label; the next tap resumes instead of starting over.
+				pause();
+			} else if (paused) {
+				resume();
 			} else {
 				play();
 			}
@@ -151,6 +157,7 @@
 	}
 
 	private void play() {
+		paused = false;
 		try {
 			// reset returns the player to the idle state that setDataSource needs; after a stop,
 			// calling start alone would not play again.
@@ -194,6 +201,35 @@
 		}
 	}
 
+	private void pause() {
+		mediaPlayer.pause();
+		paused = true;
+		// Dropping the pending tick keeps it from finding the player idle and resetting the label.
+		handler.removeCallbacksAndMessages(null);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		iv_icon.setImageResource(R.drawable.icon_sound_0);
+		tv_time.setText(playTime + "\"");
+	}
+
+	private void resume() {
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			play();
+			return;
+		}
+		paused = false;
+		iv_icon.setImageResource(R.anim.newsbroke_audio_anim);
+		animationDrawable = (AnimationDrawable) iv_icon.getDrawable();
+		animationDrawable.start();
+		// playTime keeps the seconds left at the pause, so the countdown continues from there.
+		handler.removeCallbacksAndMessages(null);
+		setTimeText();
+	}
+
 	private void setTimeText() {
 		// Each tick decrements first and then checks the player. With time 5, the label shows 4
 		// after one second, then 3, and so on; once the player stops, the label returns to 5 and
